The head icon list caps its decoded-bitmap cache only by entry count. Up to 40 decoded images stay in memory whatever their size. Head photos are decoded at full size, so 40 large images can exhaust the heap. The "avoid blowing memory" guard then fails exactly when it matters.

The cache should also respect a memory budget tied to the available heap. It should evict least-recently-used images until both the count and the byte limits hold. Callers should be able to adjust both limits at runtime and read how much memory the cache holds.

Today the only bound on the in-memory cache is in putOrGet. After a new bitmap is stored under its key, the key goes to the end of recentKeys. If `recentKeys.size() > 40`, evictAt(0) drops the least recently used entry. getCached moves a key to the end of recentKeys on every hit, so index 0 really is the coldest image. The LRU order itself is sound. The problem is what it measures: it counts images and ignores how many bytes each decoded bitmap occupies.

The numbers show why that fails. A 1024×768 ARGB_8888 bitmap takes 1024 × 4 × 768 = 3,145,728 bytes. Forty of them take 125,829,120 bytes. If the process has a 64 MB heap (67,108,864 bytes), the present code accepts all forty without evicting anything, because the count never passes 40. The comment next to the check says the point is to avoid running out of memory, and a count-only cap cannot guarantee that.

I want a second limit: a byte budget. The default is one eighth of `Runtime.getRuntime().maxMemory()`, which adapts to the device instead of hard-coding a size. For the 64 MB heap that budget is 8,388,608 bytes. Under the new logic, two such bitmaps (6,291,456 bytes) fit. Adding a third brings the total to 9,437,184, which is over budget, so the oldest one is evicted and two stay cached. Small thumbnails keep behaving as they do now. A 96×96 ARGB_8888 bitmap is 36,864 bytes, so forty of them come to 1,474,560 bytes. That is well under the budget, and the count cap of 40 stays the binding limit.

To enforce a byte budget, the class has to know how many bytes it currently holds. I keep a running `cachedBytes` total. I also keep a map from key to the byte size recorded when the bitmap went into the cache. The recorded size matters because a bitmap can be recycled before it leaves the cache. deliver handles recycled bitmaps, and callers such as QuestionPane call clearAll, which recycles everything. Measuring a bitmap at eviction time would give the wrong answer for a recycled one. Subtracting the size recorded at insertion keeps the total exact however the bitmap ended up. Sizes come from `getRowBytes() * getHeight()`, which reflects the real row stride. A null or recycled bitmap counts as zero. The multiplication is done in long so large images cannot overflow int.

Most removals already go through evict, either directly or via evictAt, delPath and deliver, so that is where the recorded size is subtracted. clearAll bypasses evict and clears the maps wholesale, so it resets the total and the size map itself. getCached has a branch that removes a null entry straight from bitmaps. isCached makes that branch practically unreachable, but I still forget the size there so no path leaves a stale entry behind. putOrGet also forgets any previous size for the key before recording the new one. A key can sit in bitmaps mapped to null when a decode fails, and the replacement must not be counted on top of an old record.

For the eviction itself, I replace the single `evictAt(0)` with a loop in one trimming method. The loop evicts from the front of recentKeys while either the count exceeds the count limit or cachedBytes exceeds the byte limit. Under count pressure alone it behaves exactly like today: one insertion past 40 causes one eviction. Under byte pressure it may need several evictions, because a single large insert can push the total well past the budget.

One edge case needs care: a single image larger than the whole budget. A naive loop would evict the entry just inserted. putOrGet would then return a bitmap that evict has already recycled. deliver would see it as recycled, evict it again, and retry the decode, and the retry would fail the same way until retryCount ran out. The caller would get null for an image that decoded fine. So the loop stops while one entry remains. The newest image always survives its own insertion, even when it alone exceeds the limit, and the next insertion pushes it out. The newly inserted key is always at the tail of recentKeys, and eviction works from index 0, so the newest entry is never the one removed.

I considered computing the budget from the image dimensions at decode time inside LoadImageTask. That splits the bookkeeping across two classes, though, and putOrGet is already the single point where bitmaps enter the cache. I also considered replacing the count cap entirely with the byte cap. But HeadPane limits the list to 40 paths, and keeping 40 as the default count preserves the current behaviour for small images. So both limits stay, and whichever is reached first wins.

Callers get public setters for both limits, plus getters for the current byte total and entry count. A screen that knows its memory situation, for example one about to show a large preview, can tighten the budget. Each setter trims immediately, so lowering a limit frees memory right away rather than at the next insert. The count limit is clamped to at least 1 and the byte limit to at least 0. Since the loop always keeps the newest entry, even a zero byte budget leaves one image, so the class never ends up evicting everything it has just returned.

Synchronization follows the existing rule that methods touching the shared collections lock on the instance. The new fields are read and written only inside synchronized methods. The trimming method calls evictAt and evict, which are synchronized on the same monitor, and Java monitors are re-entrant. sizeOf touches no shared state, so it can be static.

Nothing changes for existing callers. putOrGet still returns the cached bitmap when one is present, and otherwise the incoming one. init, addPath, delPath, getCount and getPath are untouched, so the path list the test builds comes out the same. The class comment at the top claims a cap of 40 entries, which becomes only half true, so I reword it to describe both limits and the rule about keeping the newest entry. The comment in putOrGet about the count check also changes to mention bytes.

A test should pin down the following. Inserting bitmaps whose combined size passes a small byte budget evicts the oldest keys first. The reported byte total matches the sum of the surviving bitmaps. A single oversized bitmap stays cached and is returned unrecycled. Recycling a cached bitmap from outside and then evicting it still brings the total back to zero. Lowering either limit through the setters shrinks the cache at once. clearAll leaves the total at zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps a newest-first list of image file paths and an in-memory cache of decoded bitmaps keyed by
- * path. A least-recently-used order in recentKeys caps the cache at 40 entries. fetchImgAndDo
+ * path. A least-recently-used order in recentKeys caps the cache at 40 entries by default and at a
+ * byte budget of one eighth of the maximum heap, evicting the oldest entries but always keeping the
+ * newest one. Both limits can be changed at runtime. fetchImgAndDo
  * either delivers a cached bitmap directly or submits a LoadImageTask to a two-thread pool. That
  * task decodes the file, stores the result through putOrGet and reports it through deliver.
  * deliver evicts a missing or recycled bitmap and may retry. Methods that touch the shared
@@ -37,6 +39,25 @@
   List recentKeys = new LinkedList(); // 最近的内存缓存
 
   /**
+   * 默认最大缓存图片数.
+   */
+  static final int DEFAULT_MAX_COUNT = 40;
+
+  /**
+   * 默认字节上限为最大堆内存的几分之一.
+   */
+  static final int DEFAULT_MEMORY_DIVISOR = 8;
+
+  /**
+   * Byte size of each cached bitmap, recorded when it enters the cache so that a bitmap recycled
+   * elsewhere is still subtracted correctly.
+   */
+  Map byteSizes = new HashMap();
+  long cachedBytes = 0; // 当前缓存字节数
+  int maxCacheCount = DEFAULT_MAX_COUNT; // 最大缓存图片数
+  long maxCacheBytes = Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_DIVISOR; // 最大缓存字节数
+
+  /**
    * Shared by the decode and delete tasks, so at most two of them run at once.
    */
   ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -61,13 +82,15 @@
       }
       bitmap = currBm;
     } else {
+      forgetSize(key);
       bitmaps.put(key, bitmap);
       recentKeys.add(key);
-
-      // 控制缓存图片数,避免爆内存
-      if (recentKeys.size() > 40) {
-        evictAt(0);
-      }
+      long size = sizeOf(bitmap);
+      byteSizes.put(key, Long.valueOf(size));
+      cachedBytes += size;
+
+      // 控制缓存图片数与字节数,避免爆内存
+      trimToSize();
     }
     return bitmap;
   }
@@ -80,6 +103,80 @@
   synchronized void evictAt(int indexOfRecentKeys) {
     String key = (String) recentKeys.remove(indexOfRecentKeys);
     evict(key);
+  }
+
+  /**
+   * 按最近使用顺序换出最旧的缓存,直到图片数与字节数都不超过上限.
+   * 最新的一张总是保留,即使它单独超过字节上限.
+   */
+  synchronized void trimToSize() {
+    while (recentKeys.size() > 1
+        && (recentKeys.size() > maxCacheCount || cachedBytes > maxCacheBytes)) {
+      evictAt(0);
+    }
+  }
+
+  /**
+   * 估算图片占用的字节数.
+   *
+   * @param bitmap 图片
+   * @return 字节数,空或已回收的图片为 0
+   */
+  static long sizeOf(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return 0;
+    }
+    return (long) bitmap.getRowBytes() * bitmap.getHeight();
+  }
+
+  /**
+   * 从字节计数中扣除指定键记录的大小.
+   *
+   * @param key 图片键
+   */
+  synchronized void forgetSize(String key) {
+    Long size = (Long) byteSizes.remove(key);
+    if (size != null) {
+      cachedBytes -= size.longValue();
+    }
+  }
+
+  /**
+   * 设置内存缓存的最大图片数,并立即换出超出部分.
+   *
+   * @param count 最大图片数,小于 1 时按 1 处理
+   */
+  public synchronized void setMaxCacheCount(int count) {
+    maxCacheCount = Math.max(1, count);
+    trimToSize();
+  }
+
+  /**
+   * 设置内存缓存的最大字节数,并立即换出超出部分.
+   *
+   * @param bytes 最大字节数,小于 0 时按 0 处理
+   */
+  public synchronized void setMaxCacheBytes(long bytes) {
+    maxCacheBytes = Math.max(0, bytes);
+    trimToSize();
+  }
+
+  /**
+   * 获取当前内存缓存占用的字节数.
+   *
+   * @return 字节数
+   */
+  public synchronized long getCachedBytes() {
+    return cachedBytes;
+  }
+
+  /**
+   * 获取当前内存缓存的图片数.
+   *
+   * @return 图片数
+   */
+  public synchronized int getCachedCount() {
+    return bitmaps.size();
   }
 
   /**
@@ -148,6 +245,7 @@
         recentKeys.add(key);
       } else {
         bitmaps.remove(key);
+        forgetSize(key);
       }
     }
 
@@ -163,6 +261,7 @@
   synchronized void evict(String key) {
     if (!TextUtils.isEmpty(key)) {
       recentKeys.remove(key);
+      forgetSize(key);
       Bitmap bitmap = (Bitmap) bitmaps.remove(key);
       if (bitmap != null) {
         bitmap.recycle();
@@ -182,6 +281,8 @@
 
     bitmaps.clear();
     recentKeys.clear();
+    byteSizes.clear();
+    cachedBytes = 0;
   }
 
   /**
